A playlist record holds an epgUrl but has no way to say that the guide behind it runs early or late. Guides are often published with times an hour or more off, and then every programme from that playlist appears in the wrong slot. Let each record hold its own guide correction in whole minutes, in either direction, and convert times both from guide to corrected and back. Records built the way they are today must keep working and mean no correction. The correction counts in equality and hash code, and appears last in the text form.

The record describes where a playlist and its guide come from, and epgUrl is the only thing in it about the guide. If the feed behind that address stamps its programmes in the wrong zone, nothing stored with the playlist can say so. Any code that wants to put it right has to keep the correction somewhere else, keyed to the playlist. The correction belongs to one particular source, so the record is the natural home for it.

I store it as an int number of minutes called epgOffsetMinutes. Whole hours would be too coarse, since some zones differ by thirty or forty-five minutes, and milliseconds would be finer than anyone sets by hand. A primitive with zero as the neutral value also avoids a null case, which a boxed type would add for no gain. Positive means the corrected time is later than the guide says, negative means earlier, and I put that in the comment on the field because a sign convention is easy to get backwards.

The field goes at the end, after the account token, and not beside epgUrl. Beside epgUrl would read a little better, but the class header ties equals, hashCode and toString to declaration order, so a field in the middle would shift the later part of the hash chain and of the printed text. At the end, each of the three simply grows by one step.

The existing constructor takes twelve arguments, and the seeding code builds records with exactly those twelve. Replacing it would break that call, so I keep the same signature and let it delegate to a thirteen-argument constructor with a correction of 0. The sync code only holds a list of these records, and the store code reads fields such as type, m3uUrl, serverUrl and username, none of which change in name or type.

A bare number would leave every reader to redo the unit conversion and pick the sign, so the record also does the arithmetic. There are two directions. Showing a programme needs guide time turned into corrected time, while asking the guide what is on at a given moment needs the reverse. Offering only the first invites somebody to add where they should subtract. Both go through one small private helper that turns minutes into milliseconds, so the factor is written once.

Take a programme stamped 1700000000000 in the guide. The record today can do nothing with that number. With a correction of 60 the corrected time is 1700003600000, and converting that back gives 1700000000000 again. With a correction of -90 the corrected time is 1699994600000. With 0, which is what the twelve-argument constructor gives, the value comes back untouched in both directions.

The multiplication has to be done in long. The helper multiplies the int by 60000L, so the int is widened first and even the largest int number of minutes cannot overflow the product. I do not limit the range. The constructor says that nothing is checked there, and rejecting an odd value at that point would turn a badly entered correction into a playlist that cannot be loaded. A form that lets people enter the value is the better place for limits. The methods take epoch milliseconds and say so; whether the guide code already works in that unit still has to be checked before it calls them.

In equals the new field joins the two longs in being compared with ==, and the ten strings keep going through j_2.b. Leaving it out would be a real mistake: two records differing only in their correction would count as equal, and code that compares an old and a new copy to decide whether anything changed could drop the user's adjustment. The comment above the comparison describes which fields use which check, so it has to mention the int as well.

The hash currently ends by adding tokenHash to plexConnectionsHash with no further multiplication. I fold that sum by 31 like the steps before it and then add the minutes. If the running value is 310 and the token is null, the present result is 310; the new one is 9610 for a correction of 0 and 9670 for 60. Hash codes therefore change even for records without a correction. I accept that, since they are probably used only in memory, and a special case to preserve the old number for zero would be clutter. The comment about which field closes the chain moves to the new last field.

The text form presently hands the token and the closing parenthesis to Builders.appendAndBuild. The token now goes through a plain append like the fields before it, and the helper gets the minutes as a string instead, so the comment about the last field stays true. The text of a record without a correction ends in epgOffsetMinutes=0 and the parenthesis, which is a visible difference from today. Showing the value only when it is not zero would hide it from someone checking why a guide looks wrong, and would break the rule that every field is printed.

Tests should pin down that the twelve-argument and thirteen-argument constructors give equal records with equal hash codes when the correction is 0, and that records differing only in the correction are unequal. They should check both conversions for a positive, a negative and a zero value, plus the round trip, and one very large correction to catch int arithmetic. Reading the value from synced data and letting people set it are separate steps elsewhere; until they exist, every record simply carries 0.

@@ -1,8 +1,9 @@
 /*
  * Stored playlist record: a numeric id, name and type, serverUrl, username, password, m3uUrl and
- * epgUrl strings, an updatedAt long and three plex-prefixed strings. All twelve fields take part
- * in equals, hashCode and toString in declaration order, so a new field must be added to all
- * three. Unlike PortalPlaylistUpload it carries id and updatedAt.
+ * epgUrl strings, an updatedAt long, three plex-prefixed strings and an epgOffsetMinutes int. All
+ * thirteen fields take part in equals, hashCode and toString in declaration order, so a new field
+ * must be added to all three. Unlike PortalPlaylistUpload it carries id and updatedAt.
+ * toCorrectedTime and toGuideTime apply epgOffsetMinutes to times of the guide behind epgUrl.
  */
 package app.portal;
 
@@ -25,11 +26,17 @@
     public final String plexMachineId;
     public final String plexConnections;
     public final String plexAccountToken;
+    /**
+     * Correction for the guide behind epgUrl, in minutes. Positive when programmes really start
+     * later than the guide says, negative when they start earlier, 0 for no correction.
+     */
+    public final int epgOffsetMinutes;
 
     /**
      * Nothing is checked here; hashCode maps null to 0 for serverUrl and every later string field.
+     * epgOffsetMinutes is taken as given, whatever its size or sign.
      */
-    public PortalPlaylist(long id, String name, String type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, long updatedAt, String plexMachineId, String plexConnections, String plexAccountToken) {
+    public PortalPlaylist(long id, String name, String type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, long updatedAt, String plexMachineId, String plexConnections, String plexAccountToken, int epgOffsetMinutes) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -42,6 +49,35 @@
         this.plexMachineId = plexMachineId;
         this.plexConnections = plexConnections;
         this.plexAccountToken = plexAccountToken;
+        this.epgOffsetMinutes = epgOffsetMinutes;
+    }
+
+    /**
+     * Builds a playlist whose guide times need no correction.
+     */
+    public PortalPlaylist(long id, String name, String type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, long updatedAt, String plexMachineId, String plexConnections, String plexAccountToken) {
+        this(id, name, type, serverUrl, username, password, m3uUrl, epgUrl, updatedAt, plexMachineId, plexConnections, plexAccountToken, 0);
+    }
+
+    /**
+     * Turns a time as written in this playlist's guide into the corrected time. Both are epoch
+     * milliseconds.
+     */
+    public final long toCorrectedTime(long guideTimeMillis) {
+        return guideTimeMillis + epgOffsetMillis();
+    }
+
+    /**
+     * The reverse of toCorrectedTime: finds the time to look up in this playlist's guide for a
+     * real moment, such as now. Both are epoch milliseconds.
+     */
+    public final long toGuideTime(long correctedTimeMillis) {
+        return correctedTimeMillis - epgOffsetMillis();
+    }
+
+    private long epgOffsetMillis() {
+        // The long factor widens the int first, so the product cannot overflow.
+        return this.epgOffsetMinutes * 60000L;
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +88,9 @@
             return false;
         }
         PortalPlaylist portalPlaylist = (PortalPlaylist) obj;
-        // The two longs, id and updatedAt, are compared with ==; the ten strings go through j_2.b.
-        return this.id == portalPlaylist.id && j_2.b(this.name, portalPlaylist.name) && j_2.b(this.type, portalPlaylist.type) && j_2.b(this.serverUrl, portalPlaylist.serverUrl) && j_2.b(this.username, portalPlaylist.username) && j_2.b(this.password, portalPlaylist.password) && j_2.b(this.m3uUrl, portalPlaylist.m3uUrl) && j_2.b(this.epgUrl, portalPlaylist.epgUrl) && this.updatedAt == portalPlaylist.updatedAt && j_2.b(this.plexMachineId, portalPlaylist.plexMachineId) && j_2.b(this.plexConnections, portalPlaylist.plexConnections) && j_2.b(this.plexAccountToken, portalPlaylist.plexAccountToken);
+        // The two longs, id and updatedAt, and the int epgOffsetMinutes are compared with ==; the
+        // ten strings go through j_2.b.
+        return this.id == portalPlaylist.id && j_2.b(this.name, portalPlaylist.name) && j_2.b(this.type, portalPlaylist.type) && j_2.b(this.serverUrl, portalPlaylist.serverUrl) && j_2.b(this.username, portalPlaylist.username) && j_2.b(this.password, portalPlaylist.password) && j_2.b(this.m3uUrl, portalPlaylist.m3uUrl) && j_2.b(this.epgUrl, portalPlaylist.epgUrl) && this.updatedAt == portalPlaylist.updatedAt && j_2.b(this.plexMachineId, portalPlaylist.plexMachineId) && j_2.b(this.plexConnections, portalPlaylist.plexConnections) && j_2.b(this.plexAccountToken, portalPlaylist.plexAccountToken) && this.epgOffsetMinutes == portalPlaylist.epgOffsetMinutes;
     }
 
     public final int hashCode() {
@@ -79,11 +116,12 @@
         String plexConnections = this.plexConnections;
         int plexConnectionsHash = (plexMachineIdHash + (plexConnections == null ? 0 : plexConnections.hashCode())) * 31;
         String plexAccountToken = this.plexAccountToken;
-        // plexAccountToken is added last without a final multiply by 31, closing the chain.
         if (plexAccountToken != null) {
             tokenHash = plexAccountToken.hashCode();
         }
-        return plexConnectionsHash + tokenHash;
+        int plexAccountTokenHash = (plexConnectionsHash + tokenHash) * 31;
+        // epgOffsetMinutes is added last without a final multiply by 31, closing the chain.
+        return plexAccountTokenHash + this.epgOffsetMinutes;
     }
 
     public final String toString() {
@@ -105,8 +143,10 @@
         sb.append(", plexConnections=");
         sb.append(this.plexConnections);
         sb.append(", plexAccountToken=");
+        sb.append(this.plexAccountToken);
+        sb.append(", epgOffsetMinutes=");
         // The last field and the closing parenthesis go to Builders.appendAndBuild, whose result
         // is returned.
-        return Builders.appendAndBuild(sb, this.plexAccountToken, ")");
+        return Builders.appendAndBuild(sb, Integer.toString(this.epgOffsetMinutes), ")");
     }
 }
